A sold-out tone row only renders when its border view has a fixed, positive pixel size in the layout. If either dimension is match_parent, wrap_content or 0dp, showing the row as sold out throws and takes the whole screen down for the sake of a decoration.

A sold-out row should render whatever size its border view declares. The crossed line should appear as soon as a real size is known and follow later size changes. If the border ends up with no area, the row should stay usable and a log warning should say why the cross is missing. Layouts with fixed sizes must look as they do today.

The sold-out look is drawn by `customBorderImageTone`, which reads `layoutParams.width` and `layoutParams.height` from `imvToneImageBorder_` and passes both straight to `Bitmap.createBitmap`. That works only while both values are positive pixel counts. The comment above those reads already admits that MATCH_PARENT and WRAP_CONTENT are negative and make `createBitmap` throw, so the failure is known but nothing handles it.

The comment also understates the problem. `createBitmap` rejects zero as well as negative values, and zero is what a 0dp dimension holds when the parent is expected to stretch the view. A layout author can therefore avoid both named constants and still hit the exception. The cause is that layout params describe a request, while the bitmap needs a result, and the two coincide only for fixed sizes.

The consequence is out of proportion to the fault. The diagonal is decoration, yet the exception leaves `customBorderImageTone` before the rectangle outline is built and before the border view is made visible. It then propagates to whoever asked for the render. `ItemToneSingle` is a base class, with `ItemToneGroupSub` extending it, and a subclass probably comes with its own layout, so one fixed-size layout elsewhere does not protect every row.

Catching the `IllegalArgumentException` around `createBitmap` would be the shortest way out, but it would only turn a crash into a cross that never appears. For match_parent or 0dp the right size does exist; it is simply not known until the view has been laid out. Throwing a clearer exception is no better, because the row would still bring the screen down. I want the row to render at once with what it has and to complete the cross when the size arrives.

So each dimension is resolved separately. A positive value in the layout params wins, and anything else falls back to the view's own laid-out `width` or `height`, which is 0 before the first layout. Resolving per dimension matters for mixed declarations: a border with a fixed width of 144 pixels and a match_parent height keeps 144 for the width and takes only the height from layout.

Take a border that is 144 by 144 pixels in its layout params. Today `createBitmap` receives 144 and 144, and the line runs from (0, 144) to (144, 0). With the change both dimensions resolve to the same 144, the bitmap is created during the same render, and the same paint draws the same line. The listener that reacts to layout returns early for this border, because both params are positive, so fixed layouts gain no second drawing.

Now take match_parent in both dimensions, where the params are -1 and -1. Today `createBitmap` receives -1 and -1 and throws. With the change the first render resolves both dimensions to 0, clears the image and goes on to the outline and visibility. If the view is then laid out at 144 by 144, its size changes from 0 to 144, the cross is scheduled, and it is drawn from (0, 144) to (144, 0), just as for the fixed border.

The layout signal comes from an `addOnLayoutChangeListener` on the border view, registered in `setupListener` beside the counter listeners. I prefer this to overriding `onSizeChanged` on the row, since the row can keep its size while the border inside it changes, and it is the border's size that matters. Registration happens after the first render, but layout cannot happen before construction has finished, so the first pass is not missed. I am extending the comment on the `init` block to say so, because the order now matters for a second reason.

Setting an image can itself request a layout, and the listener runs while one is in progress. A layout request made at that moment is easy to lose, so the drawing is posted to the border view and runs afterwards. Between the layout and the posted block, a reused row may have stopped being sold out, so the block checks that the border is still `VISIBLE` before it draws. I use visibility and not `buttonSoldOut` because that field can be written without rendering, whereas visibility reflects what the last render actually showed.

The redraw is tied to a change in size, which keeps it from looping. Once the cross has been drawn at 144 by 144, another layout at 144 by 144 reports no change and does nothing. If the border later becomes 200 by 100, for example because its parent is resized, the size has changed and a new bitmap is drawn to match. A row that becomes sold out again after an earlier layout uses the size the view already has, and the listener corrects it if that size proves outdated.

wrap_content needs some care. Without a drawable the border has nothing to wrap, so it normally collapses to 0 by 0 and no cross can be drawn. When there is no size I clear it with `setImageDrawable(null)` instead of a null bitmap, because a null bitmap is still wrapped in a drawable that an `ImageView` can measure as one pixel. That would give a meaningless one-pixel cross and hide the real problem. Clearing the image also ensures that no old bitmap is left behind while the size is unknown.

That collapsed case is the one where someone has to fix the layout, so it should not be silent. When a visible border without a fixed size is laid out with no area, the row logs a warning under `TAG`. For wrap_content it reads "Sold-out cross not drawn: border is 0x0 px for layout params -2x-2", which gives both the result and the request behind it. It can repeat on later layout passes while the layout stays wrong, which I accept because correct layouts never reach it after they have a size. I do not log during the render itself, since having no size at that point is normal for match_parent.

The bitmap work moves into its own function that takes a width and a height, so the first render and the later redraw share the same drawing. `customBorderImageTone` keeps the rectangle outline as it is, and the outline never needed a size because a background follows its view's bounds. No public method or property changes. Code that attaches an `itemToneListener` to these rows, as the tone group adapter does, is not affected.

Tests should cover three layouts. A fixed border must have its bitmap right after a sold-out render, at exactly the declared size. A match_parent border must survive that render with its outline visible and no image, then hold a bitmap of the laid-out size once layout and the posted work have run, and a new one after a resize. A wrap_content border must not throw and must produce the warning. One further case is worth pinning down: a row that stops being sold out between the layout and the posted block must not get a cross.

@@ -6,7 +6,8 @@
  * text, swatch, control choice and enabled or sold-out look from those fields. Construction
  * inflates the layout, binds the child views, reads the XML attributes, renders once and then
  * wires the listeners. Counter callbacks and button clicks feed quantity back into the row and
- * forward it to an OnItemToneListener.
+ * forward it to an OnItemToneListener. The sold-out cross needs a size in pixels, so when the
+ * layout does not fix one, the cross is drawn after the border view has been laid out.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -181,7 +183,8 @@
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in source order
      * and setupUI reads those fields. Listeners are attached last, so the counter is not routed to
-     * this row during the first render.
+     * this row during the first render. The first layout pass only comes after construction, so the
+     * border layout listener does not miss it.
      */
     init {
         inflate()
@@ -297,6 +300,12 @@
         cntToneCounter_.quantityListener = this
         cntToneCounter_.onAddListener = this
         cntToneCounter_.onSubtractListener = this
+        imvToneImageBorder_.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            onBorderLaidOut(widthChanged || heightChanged)
+        }
         btnToneButton_.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
                 // For example, quantity 0 becomes 1, setQuantity re-renders, and the listener
@@ -358,12 +367,38 @@
 
     private fun customBorderImageTone() {
 
-        // These must be fixed pixel sizes in the layout; MATCH_PARENT or WRAP_CONTENT are negative
-        // here and make createBitmap throw.
-        val width = imvToneImageBorder_.layoutParams.width
-        val height = imvToneImageBorder_.layoutParams.height
-
         // Line
+        updateSoldOutCross()
+
+        // Border
+        val shape = GradientDrawable()
+        shape.apply {
+            this.shape = GradientDrawable.RECTANGLE
+            // Adds a rectangle outline in the same colour and width around the crossed image.
+            this.setStroke(borderImageSize, borderImageColor)
+        }
+        imvToneImageBorder_.background = shape
+        imvToneImageBorder_.visibility = VISIBLE
+    }
+
+    /**
+     * Draws the cross at the current border size. While there is no usable size the image is only
+     * cleared, and onBorderLaidOut draws the cross once the size is known.
+     */
+    private fun updateSoldOutCross() {
+        val width = borderWidth()
+        val height = borderHeight()
+
+        if (width > 0 && height > 0) {
+            imvToneImageBorder_.setImageBitmap(createSoldOutCross(width, height))
+        } else {
+            // A null bitmap can still measure as one pixel under WRAP_CONTENT, a null drawable
+            // does not.
+            imvToneImageBorder_.setImageDrawable(null)
+        }
+    }
+
+    private fun createSoldOutCross(width: Int, height: Int): Bitmap {
         val paint = Paint()
         paint.apply {
             this.isAntiAlias = true
@@ -376,17 +411,49 @@
         // Draws a single diagonal from the bottom-left corner to the top-right corner, using
         // borderImageSize as the stroke width.
         canvas.drawLine(0F, height.toFloat(), width.toFloat(), 0F, paint)
-        imvToneImageBorder_.setImageBitmap(bitmap)
-
-        // Border
-        val shape = GradientDrawable()
-        shape.apply {
-            this.shape = GradientDrawable.RECTANGLE
-            // Adds a rectangle outline in the same colour and width around the crossed image.
-            this.setStroke(borderImageSize, borderImageColor)
-        }
-        imvToneImageBorder_.background = shape
-        imvToneImageBorder_.visibility = VISIBLE
+        return bitmap
+    }
+
+    private fun borderWidth(): Int =
+        resolveBorderSize(imvToneImageBorder_.layoutParams.width, imvToneImageBorder_.width)
+
+    private fun borderHeight(): Int =
+        resolveBorderSize(imvToneImageBorder_.layoutParams.height, imvToneImageBorder_.height)
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and 0dp is zero, so only a positive declared size
+     * is used. The laid-out size replaces the others and is 0 before the first layout.
+     */
+    private fun resolveBorderSize(declared: Int, laidOut: Int): Int =
+        if (declared > 0) declared else laidOut
+
+    /**
+     * Completes the cross for borders whose size comes from layout. Borders with a fixed size
+     * already have it from customBorderImageTone.
+     */
+    private fun onBorderLaidOut(sizeChanged: Boolean) {
+        val params = imvToneImageBorder_.layoutParams
+        val hasFixedSize = params.width > 0 && params.height > 0
+        if (imvToneImageBorder_.visibility != VISIBLE || hasFixedSize) return
+
+        val width = borderWidth()
+        val height = borderHeight()
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Sold-out cross not drawn: border is ${width}x${height} px " +
+                    "for layout params ${params.width}x${params.height}"
+            )
+            return
+        }
+
+        if (sizeChanged) {
+            // Posted because setting the image may request a layout, and this runs inside one. The
+            // row may stop being sold out before the block runs.
+            imvToneImageBorder_.post {
+                if (imvToneImageBorder_.visibility == VISIBLE) updateSoldOutCross()
+            }
+        }
     }
 
     /**
